The heading beside the profit misreads ranges that cross a month or year boundary. For the ordinal 1 period, which is probably a week, it prints the formatted start date, a dash and then only the end's day of month. That works while both ends sit in one month. A range from 29 March to 4 April, though, reads as if it ended on 4 March, and a range over New Year hides the year change. Such ranges should show the full end date, and same-month ranges should look as they do today.

Today the heading is built inline in the middle of `c`, between the layout node setup and the `AmountRow` call. A chain of five nested `if (ordinal != n)` tests picks the branch. Ordinal 0 formats the selected date, ordinal 2 joins a month name and the year, ordinal 3 gives the year alone, and ordinal 4 gives the fixed text "Все проводки". Any other ordinal throws `NoWhenBranchMatchedException`. Ordinal 1 asks `Dates.periodBounds(selectedDate, period)` for a pair, checks it is not null, and concatenates `Dates.formatDate(bounds.d)`, " — " and `bounds.e.getDayOfMonth()`.

That last concatenation is the weakness. It assumes the end shares the start's month, so only its day number is worth showing. The existing comment states that assumption: bounds from the 3rd to the 9th read as the start date, a dash and 9. Nothing guarantees it, though. A seven-day range regularly straddles a month end, and once a year it straddles a year end. Then the bare day number silently refers to the wrong month.

Two examples show the difference. For bounds of 29 March 2024 and 4 April 2024, the present code gives `formatDate(29 March 2024)` + " — 4", which reads as a backwards range within March. For bounds of 30 December 2024 and 5 January 2025, it gives `formatDate(30 December 2024)` + " — 5", and the year change disappears. Under the new code both cases give the start date in `formatDate` form, " — ", and then the end date in `formatDate` form too. Bounds of 3 and 9 March 2024 still give `formatDate(3 March 2024)` + " — 9", exactly as now.

I considered composing a "29 март — 4 апрель" style text from `LedgerScreensKt.monthNames`. Those names are probably nominative forms meant for the month heading ("monthName year"), and pairing them with day numbers would read badly. It would also add a second date style next to `Dates.formatDate`. Formatting the end with the same `Dates.formatDate` that already formats the start keeps one date style and cannot be ambiguous. I also considered always showing both dates in full, which would be simpler. That would lengthen every heading, though, even the common same-month case that reads fine today, so I only switch to the long form when the two ends differ in month or year.

The comparison has to check both year and month value. Checking the month value alone would wrongly treat a range running from March of one year into March of the next as same-month. That cannot happen with a week, but the helper should not depend on the range length. So a small `sameMonth` test compares `getYear()` and `getMonthValue()` of the two dates.

Along with the fix, I move the whole heading computation out of `c` into a static `periodTitle(LocalDate, Period)`. The nested ifs become a `switch` on `period.ordinal()` with cases 0 to 4 and a `default` that still throws `NoWhenBranchMatchedException`. The mapping and the failure for an unknown ordinal stay identical, and a new Period constant still needs a case. The range logic goes into its own `rangeTitle`, and the month heading into `monthTitle`. The main reason is testability. The heading is pure date logic, yet today it can only run inside a composition with a composer and state delegates. Package-private static methods let a plain unit test call it with a `LocalDate` and a `Period`.

The existing comments travel with the code they describe. The note on month values running from 1 to 12 while `monthNames` is indexed from 0 goes into `monthTitle`, with its March example. The note that `periodBounds` must return a pair, and that a null result throws before the title is built, stays next to the `Intrinsics.checkNotNull` in `rangeTitle`. The same-month example (3rd to the 9th reading as start, dash, 9) stays true of the same-month branch. I add a comment explaining why the cross-boundary branch formats the end in full. The class header gains a sentence saying that range headings crossing a month or year show both dates in full.

In `c` the title section shrinks to three lines. It reads the date and period states as before, then calls `periodTitle`. I also let `showToday` compare the already-read `period` local against `Period.ALL` instead of calling `$period$delegate.getValue()` a second time. Within one composition both reads return the same value, so `AmountRow` still gets false only for `Period.ALL`, and the comment above that line stays accurate. The group key, the remembered `LambdaDispatcher` and everything after `AmountRow` stay as they are.

The date and period state fields carry no documentation today, while their neighbours do. Since the heading is now produced by a named method, I add a short doc comment to each: the date is read on every composition as the selected date for the heading, and the period both picks the heading and decides the `showToday` flag. This helps a reader see that these two states feed the title and not the `ListItemsFunction` builder, whose recreation check leaves them out.

Some edge cases remain. If `periodBounds` returned a start after the end, the new code would go to the full-dates branch whenever the months differ. That reads more honestly than the old day-number form, and it is not a case I try to correct here. A range whose start and end are the same day would still read as the date, a dash and its own day number, as now. I leave that alone because it is probably impossible for this period, and changing it would alter text outside the boundary problem. The null bounds case still throws exactly where it did.

Nothing outside this class needs to change. The constructor signature, the public fields and `c` keep their shapes. The one construction site, inside `LedgerScreensKt` where `ShiftListContent` is wrapped by `ComposableLambdas.remember`, passes the same nine arguments and gets the same lambda. The new static methods are additions with no callers elsewhere yet. No new import is needed: `LocalDate`, `Period`, `Dates`, `Intrinsics` and `NoWhenBranchMatchedException` are already imported, and `O1.g_2` is already referenced by its qualified name.

A test should pin down four things. First, a same-month range keeps the "start — day" shape. Second, a range crossing into the next month formats the end with `Dates.formatDate`. Third, a range crossing a year boundary does the same. Fourth, ordinals 0, 2, 3 and 4 still return the formatted date, "monthName year", the bare year and "Все проводки". The test should build its expected strings from `Dates.formatDate` itself, so it does not hard-code a date format. For the month heading, a March date should pick index 2 of `monthNames`.

Part of the work is the rewrite of the title block into the switch and helpers. I do it together with the fix because the fix is easiest to state and test once the range case stands in its own method, and because keeping the old nested chain would mean adding a third level of branching inside the ordinal 1 arm.

@@ -1,7 +1,8 @@
 /*
  * Draws a ledger screen body inside the padding it is handed: a layout node holding a title row
  * with the profit, followed by a loading label, an empty label or the item list. The title is
- * derived from the date and period states. The list rows come from a remembered ListItemsFunction,
+ * derived from the date and period states; a range heading whose ends lie in different months or
+ * years shows both dates in full. The list rows come from a remembered ListItemsFunction,
  * and shift actions reach the view model through a remembered LambdaDispatcher. The captured
  * states are read on every composition, so changing the date, period or loaded flag changes the
  * output the next time c runs.
@@ -38,7 +39,14 @@
      */
     public final M.Z_2 $book$delegate;
     public final q1.w_2 $navController;
+    /**
+     * Read on every composition as the selected date that the title is built from.
+     */
     public final M.Z_2 $date$delegate;
+    /**
+     * Read on every composition. It picks the kind of title and decides the flag AmountRow gets
+     * beside it.
+     */
     public final M.Z_2 $period$delegate;
     /**
      * Passed unchanged to AmountRow beside the title, with no arithmetic on it here.
@@ -103,45 +111,9 @@
             // Title of the selected period
             LocalDate selectedDate = (LocalDate) this.$date$delegate.getValue();
             Period period = (Period) this.$period$delegate.getValue();
-            // Ordinals 0 to 4 each build a title, and any other ordinal throws NoWhenBranchMatchedException, so a new
-            // Period constant needs a branch here.
-            int ordinal = period.ordinal();
-            String title;
-            // Ordinal 0 shows the formatted selected date on its own.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            title = "Все проводки";
-                        } else {
-                            title = String.valueOf(selectedDate.getYear());
-                        }
-                    } else {
-                        // Month values run from 1 to 12 while monthNames is indexed from 0. March
-                        // (3) therefore reads index 2, and the title is that name, a space and the
-                        // year.
-                        int monthIndex = selectedDate.getMonthValue() - 1;
-                        Object monthName = LedgerScreensKt.monthNames.get(monthIndex);
-                        int year = selectedDate.getYear();
-                        title = monthName + " " + year;
-                    }
-                } else {
-                    O1.g_2 bounds = Dates.periodBounds(selectedDate, period);
-                    // periodBounds must return a pair for this period, and a null result throws
-                    // here before the title is built.
-                    Intrinsics.checkNotNull(bounds);
-                    // Only the end's day of month is shown. Bounds from the 3rd to the 9th read as
-                    // the formatted start date, a dash, and then 9.
-                    title = Dates.formatDate((LocalDate) bounds.d) + " — " + ((LocalDate) bounds.e).getDayOfMonth();
-                }
-            } else {
-                title = Dates.formatDate(selectedDate);
-            }
+            String title = periodTitle(selectedDate, period);
             // AmountRow receives false here only for Period.ALL and true for every other period.
-            boolean showToday = (Period) this.$period$delegate.getValue() != Period.ALL;
+            boolean showToday = period != Period.ALL;
             composer.S(5004770);
             TransactionEditorViewModel viewModel = this.$viewModel;
             boolean viewModelChanged = composer.i(viewModel);
@@ -198,4 +170,62 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title shown beside the profit for the selected date and period. Ordinals 0 to 4
+     * each build a title, and any other ordinal throws NoWhenBranchMatchedException, so a new
+     * Period constant needs a case here.
+     */
+    static String periodTitle(LocalDate selectedDate, Period period) {
+        switch (period.ordinal()) {
+            case 0:
+                // Ordinal 0 shows the formatted selected date on its own.
+                return Dates.formatDate(selectedDate);
+            case 1:
+                return rangeTitle(selectedDate, period);
+            case 2:
+                return monthTitle(selectedDate);
+            case 3:
+                return String.valueOf(selectedDate.getYear());
+            case 4:
+                return "Все проводки";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the title of the range that periodBounds returns for the selected date and period.
+     */
+    static String rangeTitle(LocalDate selectedDate, Period period) {
+        O1.g_2 bounds = Dates.periodBounds(selectedDate, period);
+        // periodBounds must return a pair for this period, and a null result throws here before
+        // the title is built.
+        Intrinsics.checkNotNull(bounds);
+        LocalDate start = (LocalDate) bounds.d;
+        LocalDate end = (LocalDate) bounds.e;
+        if (sameMonth(start, end)) {
+            // Only the end's day of month is shown. Bounds from the 3rd to the 9th read as the
+            // formatted start date, a dash, and then 9.
+            return Dates.formatDate(start) + " — " + end.getDayOfMonth();
+        }
+        // Across a month or year boundary a bare day number would seem to belong to the start's
+        // month, so the end is formatted in full as well.
+        return Dates.formatDate(start) + " — " + Dates.formatDate(end);
+    }
+
+    /**
+     * Month values run from 1 to 12 while monthNames is indexed from 0. March (3) therefore reads
+     * index 2, and the title is that name, a space and the year.
+     */
+    static String monthTitle(LocalDate date) {
+        int monthIndex = date.getMonthValue() - 1;
+        Object monthName = LedgerScreensKt.monthNames.get(monthIndex);
+        int year = date.getYear();
+        return monthName + " " + year;
+    }
+
+    private static boolean sameMonth(LocalDate first, LocalDate second) {
+        return first.getYear() == second.getYear() && first.getMonthValue() == second.getMonthValue();
+    }
 }
